Reports saved to the report_bean table never get a real creation time. Entities built from a ReportBean, or through the full field-by-field constructor, leave createTime at 0. That value is then written as-is, so every stored row looks as if it was created at the epoch. A freshly built entity should carry the moment it was created, so saved reports can be ordered and aged.

Both populating constructors copy the persisted values they know about and never touch createTime. The ReportBean constructor sets bundleKey, downloadUrl, infoSource, pageCount, title, publishDate, downloaded, collected and readTimeMillis, and stops there. The eleven-argument constructor's own comment says createTime stays at its default. The field is a primitive long, so that default is 0. The generated insert code binds value.getCreateTime() unconditionally into the createTime column. The column's defaultValue is therefore never used on insert, and every row ends up with createTime 0.

The fix is to give createTime a real value at construction time in the two constructors that build new reports. I use System.currentTimeMillis(). It is in the standard library, and it matches the millisecond unit already implied by readTimeMillis. I leave the no-argument constructor alone. The DAO uses it to rebuild rows from the cursor and then calls setCreateTime with the stored value, so stamping there would be pointless and misleading. I also leave the column annotation's defaultValue as it is. Changing it would alter the table schema that existing databases rest on and would need a migration, and with an explicit bind on every insert it does not affect stored values anyway.

I considered adding a createTime parameter to the eleven-argument constructor instead. That would break every existing caller of that signature, and callers would still have to supply the clock themselves. Stamping inside the constructor keeps all call sites compiling. setCreateTime remains available for anyone who needs to carry over an older timestamp before saving. The comment above the eleven-argument constructor currently lists createTime among the fields left at their defaults. It has to drop createTime from that list and state the new behaviour. The ReportBean constructor gets a short comment saying the same thing.

One edge case is a report that is saved again. If the DAO replaces rows on conflict, which is probably how it works, re-saving an entity freshly converted from a ReportBean moves createTime to the time of the re-save. Keeping the first creation time would need a lookup of the existing row, and that is outside this class. Callers that care can copy the old value across with setCreateTime. A test should build an entity from a ReportBean and check that getCreateTime() lies between two System.currentTimeMillis() readings taken before and after construction. The same check should run for the eleven-argument constructor. A third test should confirm that new ReportBeanEntity() still reports 0, so the loading path keeps returning exactly what the database holds.

As an example, take a ReportBean with bundleKey "r1" converted at wall-clock time 1700000000000. Today getCreateTime() returns 0 and the stored row holds 0. With the change it returns 1700000000000, and that value is what gets bound and stored. The same holds for the eleven-argument constructor. readTimeMillis, author, fileSize, reportAbstract and savedCount stay at their defaults there, as before.

@@ -77,6 +77,11 @@
     @Ignore
     private String fileSize;
 
+    /**
+     * Copies the persisted values from the given ReportBean and stamps createTime with the current
+     * time in milliseconds, since the insert binds createTime explicitly and the column default never
+     * applies. Use setCreateTime to keep an earlier timestamp.
+     */
     public ReportBeanEntity(ReportBean reportBean) {
         this.bundleKey = reportBean.getBundleKey();
         this.downloadUrl = reportBean.getDownloadUrl();
@@ -87,6 +92,7 @@
         this.downloaded = reportBean.isDownloaded();
         this.collected = reportBean.isCollected();
         this.readTimeMillis = reportBean.getReadTimeMillis();
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getAuthor() {
@@ -233,9 +239,9 @@
     }
 
     /**
-     * Sets the listed columns plus the in-memory highlights, downLoadState and selected.
-     * readTimeMillis, createTime, author, fileSize, reportAbstract and savedCount are not
-     * parameters and stay at their defaults.
+     * Sets the listed columns plus the in-memory highlights, downLoadState and selected, and stamps
+     * createTime with the current time in milliseconds. readTimeMillis, author, fileSize,
+     * reportAbstract and savedCount are not parameters and stay at their defaults.
      */
     public ReportBeanEntity(String downloadUrl, String infoSource, long pageCount, String publishDate, String title,
                             List<String> highlights, int downLoadState, String bundleKey, boolean selected,
@@ -251,5 +257,6 @@
         this.selected = selected;
         this.downloaded = downloaded;
         this.collected = collected;
+        this.createTime = System.currentTimeMillis();
     }
 }
